The QWAC getters for the trailing part of the section, from the parallel query sync wait at byte 640 through the AIDB count, decode their bytes without asking whether the section is long enough to contain them. On a section that ends earlier, they read past its end, so a report can fail or show a figure that belongs to something else. For these fields, a section too short to hold the value should give zero in every view: duration, seconds, raw, long and BigInteger. Sections that do contain the field must keep returning what they return today.

The getters at the end of this section read fixed positions. `qwacPqsWait` decodes eight bytes at 640, `qwacPqsCount` four at 648, the accelerator intervals start at 652, the work file values at 680 and 688, and the AIDB group runs from 696 to the count at 720. None of them looks at how long the section is. The constructor does receive that length as `l`, but it only passes it to the base class, so nothing in these getters can tell a full section from a short one.

That matters because the section does not have to be 728 bytes long. The comment on `qwacAidbCount` already says that a section shorter than 728, the value of `QWACEND`, cannot back every getter. The comment on `qwacPqsWait` notes that 640 is also the value of `QWAC_PQSYNC`. A named landmark at exactly that offset suggests that the layout once ended there and grew afterwards, so I expect that records written by older DB2 levels probably stop at 640 or somewhere between the two numbers. `Smf101Record` hands these sections out as a `List<Qwac>` through `qwac()`, so a report that loops over that list has no reason to expect one entry to be shorter than the next.

What a short section does today depends on how the base class sets up `data`, which I still have to check. If the buffer ends with the section, the read runs off the end and probably throws. If the buffer continues into the rest of the record, the getter decodes whatever bytes come next and returns a believable but wrong number. The second outcome is worse, because nothing signals it. In either case the cause is here: the getter asks for bytes that the section never claimed to have.

Take a section of length 640. `qwacPqsWaitRawValue` needs bytes 640 to 647, all of them past the end. With the present lines, if the buffer goes on and those eight bytes happen to hold 256, the caller gets 256 as a wait time. With the new lines the test is whether 640 is at least 640 plus 8, which is false, so the result is 0. The `Duration` view then gives `Duration.ZERO` and the seconds view gives 0.0, so the three views agree with one another.

Now take a section of length 676. `qwacAccelEligSe` covers 668 to 675 and ends exactly at the section end. The check compares 676 with 668 plus 8, passes, and the getter decodes the same eight bytes as before. `qwacWorkfileMax` needs everything up to 688, so it returns 0, and its BigInteger form returns `BigInteger.ZERO`. The comparison therefore has to be greater than or equal. A strict one would lose the last field that a short section really contains.

I decide field by field instead of testing once against 640 or 728. A single test against `QWACEND` would be simpler, but it would blank the parallel query and accelerator figures in a section of 676 bytes, although they are present and correct there. That would swap one wrong answer for another. A check per field also copes with a section that ends inside a field: at length 650 the wait at 640 fits, while the count at 648 needs 652 and reads as zero, with no half-decoded value.

The offsets and lengths needed for this already exist as a table in the `Field` enum, with `offset()` and `length()` accessors. I use those in one small private helper, `hasField`, which compares the section length with the end of the field. The decode calls keep their literal offsets, in line with the surrounding getters. The alternative of writing the end offset as another literal in each getter would add 28 more numbers to keep right by hand, and every one of them would repeat something the table already states.

For an absent field I choose zero over an exception or null. The `double` and `long` views are primitives and cannot be null, and a null `Duration` next to a zero in seconds would make the views disagree and could break a caller that simply adds durations up. Throwing would keep a report from running over mixed sections, which is the very thing that ought to work. For a wait time, a count or a work file size, zero also adds nothing to a total. The price is that a caller cannot tell an absent field from a measured zero. I accept that and say it in the comment on the helper, so that nobody takes the zero for a measurement.

The section length has to be kept, so the constructor stores `l` in a private final field after the call to the base constructor. The documentation of `create` describes that argument as the section length, and I rely on it. I should still confirm that callers pass the real length of each section. If some path passed 0 to mean unknown, every field covered here would read as zero even when its bytes are there.

I stop at the fields from 640 on. Everything in that span gets the same treatment, including the BigInteger companions, because a guarded `qwacAidbCount` beside an unguarded `qwacAidbCountAsBigInteger` would be a trap. Earlier fields are a different question: a section that ends before 640 would be missing things such as flag words and text, for which zero is a less obvious answer. That deserves its own decision.

Three comments stop being true and have to follow. The file header says the getters read only the `qwacflgs` length from the table, and the comment on the enum values says the same in other words. Both now have to mention the length check. The remark on `qwacAidbCount` about short sections should say what happens in them, namely that the count is absent and comes back as zero.

A test should build sections around the boundaries. At 728 every getter from 640 on should return exactly the encoded values, which protects current behaviour. At 640 all of them should be zero in every view, with nonzero bytes placed after the section so that a stray read shows up. At 676 the three accelerator intervals should be real and the work file values zero, and at 650 the wait should be real and its count zero. Those last two cases pin both the inclusive comparison and the decision per field.

@@ -5,7 +5,8 @@
  * hard-coded byte offset on each call, so nothing is parsed ahead or cached. Most eight-byte
  * fields give Duration, seconds and raw-long views. Four-byte counters are widened to long, and
  * two 16-bit flag words back boolean getters keyed by the bit-mask constants. The Field enum lists
- * the same offsets and lengths as a table, but the getters read only its qwacflgs length.
+ * the same offsets and lengths as a table. The getters use it for the length of qwacflgs and, from
+ * byte 640 on, to return zero for a field that the section is too short to hold.
  */
 package com.beldelia.smf.db2.section;
 
@@ -79,6 +80,12 @@
 
 
 	/**
+	 * Length of this section in bytes. It can be less than QWACEND, in which case the fields at
+	 * the end of the layout are absent.
+	 */
+	private final int sectionLength;
+
+	/**
 	 * Hands section, offset and length to SmfData. The getters then index data with offsets
 	 * counted from the section's first byte, the same numbering Field uses, starting at 0 for
 	 * qwacbsc.
@@ -86,6 +93,16 @@
 	private Qwac(Section s, int o, int l, SmfDb2Record parent)
 	{
 		super(s, o, l);
+		sectionLength = l;
+	}
+
+	/**
+	 * True if the section is long enough to hold every byte of the field. The getters from
+	 * qwacPqsWait on return zero when it is not, so there a zero can also mean an absent field.
+	 */
+	private boolean hasField(Field field)
+	{
+		return sectionLength >= field.offset() + field.length();
 	}
 
 	/**
@@ -210,8 +227,8 @@
 
 
 		/**
-		 * Both values are fixed per constant at class initialisation. Among the getters, only the
-		 * flag tests read one of them, the length of qwacflgs.
+		 * Both values are fixed per constant at class initialisation. The flag tests read the
+		 * length of qwacflgs, and hasField reads both values for the fields from 640 on.
 		 */
 		private final int offset, length;
 
@@ -914,87 +931,87 @@
 	 * Reads from 640, the same number as QWAC_PQSYNC. The count paired with this wait follows at
 	 * 648.
 	 */
-	public Duration qwacPqsWait() { return Util.Binary8StckInterval(data, 640); }
-
-	public double qwacPqsWaitSeconds() { return Util.Binary8StckSeconds(data, 640); }
-
-	public long qwacPqsWaitRawValue() { return Util.ConvertSignedBinary8(data, 640); }
-
-
-	public long qwacPqsCount() { return Util.ConvertUnsignedBinary4(data, 648); }
+	public Duration qwacPqsWait() { return hasField(Field.qwacPqsWait) ? Util.Binary8StckInterval(data, 640) : Duration.ZERO; }
+
+	public double qwacPqsWaitSeconds() { return hasField(Field.qwacPqsWait) ? Util.Binary8StckSeconds(data, 640) : 0.0; }
+
+	public long qwacPqsWaitRawValue() { return hasField(Field.qwacPqsWait) ? Util.ConvertSignedBinary8(data, 640) : 0L; }
+
+
+	public long qwacPqsCount() { return hasField(Field.qwacPqsCount) ? Util.ConvertUnsignedBinary4(data, 648) : 0L; }
 
 
 	/**
 	 * Three eligible-time intervals cover 652 to 675. No getter reads 676 to 679, and the next
 	 * getter starts at 680.
 	 */
-	public Duration qwacAccelEligEla() { return Util.Binary8StckInterval(data, 652); }
-
-	public double qwacAccelEligElaSeconds() { return Util.Binary8StckSeconds(data, 652); }
-
-	public long qwacAccelEligElaRawValue() { return Util.ConvertSignedBinary8(data, 652); }
-
-
-	public Duration qwacAccelEligCp() { return Util.Binary8StckInterval(data, 660); }
-
-	public double qwacAccelEligCpSeconds() { return Util.Binary8StckSeconds(data, 660); }
-
-	public long qwacAccelEligCpRawValue() { return Util.ConvertSignedBinary8(data, 660); }
-
-
-	public Duration qwacAccelEligSe() { return Util.Binary8StckInterval(data, 668); }
-
-	public double qwacAccelEligSeSeconds() { return Util.Binary8StckSeconds(data, 668); }
-
-	public long qwacAccelEligSeRawValue() { return Util.ConvertSignedBinary8(data, 668); }
+	public Duration qwacAccelEligEla() { return hasField(Field.qwacAccelEligEla) ? Util.Binary8StckInterval(data, 652) : Duration.ZERO; }
+
+	public double qwacAccelEligElaSeconds() { return hasField(Field.qwacAccelEligEla) ? Util.Binary8StckSeconds(data, 652) : 0.0; }
+
+	public long qwacAccelEligElaRawValue() { return hasField(Field.qwacAccelEligEla) ? Util.ConvertSignedBinary8(data, 652) : 0L; }
+
+
+	public Duration qwacAccelEligCp() { return hasField(Field.qwacAccelEligCp) ? Util.Binary8StckInterval(data, 660) : Duration.ZERO; }
+
+	public double qwacAccelEligCpSeconds() { return hasField(Field.qwacAccelEligCp) ? Util.Binary8StckSeconds(data, 660) : 0.0; }
+
+	public long qwacAccelEligCpRawValue() { return hasField(Field.qwacAccelEligCp) ? Util.ConvertSignedBinary8(data, 660) : 0L; }
+
+
+	public Duration qwacAccelEligSe() { return hasField(Field.qwacAccelEligSe) ? Util.Binary8StckInterval(data, 668) : Duration.ZERO; }
+
+	public double qwacAccelEligSeSeconds() { return hasField(Field.qwacAccelEligSe) ? Util.Binary8StckSeconds(data, 668) : 0.0; }
+
+	public long qwacAccelEligSeRawValue() { return hasField(Field.qwacAccelEligSe) ? Util.ConvertSignedBinary8(data, 668) : 0L; }
 
 
 	/**
 	 * Unsigned eight-byte values come in long and BigInteger forms, as with qwaclrab; only the
 	 * BigInteger form is exact above 2^63-1.
 	 */
-	public long qwacWorkfileMax() { return Util.ConvertUnsignedBinary8(data, 680); }
-
-	public BigInteger qwacWorkfileMaxAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 680); }
-
-
-	public long qwacWorkfileCurr() { return Util.ConvertUnsignedBinary8(data, 688); }
-
-	public BigInteger qwacWorkfileCurrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 688); }
+	public long qwacWorkfileMax() { return hasField(Field.qwacWorkfileMax) ? Util.ConvertUnsignedBinary8(data, 680) : 0L; }
+
+	public BigInteger qwacWorkfileMaxAsBigInteger() { return hasField(Field.qwacWorkfileMax) ? Util.ConvertUnsignedBinary8BigInteger(data, 680) : BigInteger.ZERO; }
+
+
+	public long qwacWorkfileCurr() { return hasField(Field.qwacWorkfileCurr) ? Util.ConvertUnsignedBinary8(data, 688) : 0L; }
+
+	public BigInteger qwacWorkfileCurrAsBigInteger() { return hasField(Field.qwacWorkfileCurr) ? Util.ConvertUnsignedBinary8BigInteger(data, 688) : BigInteger.ZERO; }
 
 
 	/**
 	 * Three intervals from 696 to 719 share the usual three views, ahead of the final eight-byte
 	 * count.
 	 */
-	public Duration qwacAidbFnsElap() { return Util.Binary8StckInterval(data, 696); }
-
-	public double qwacAidbFnsElapSeconds() { return Util.Binary8StckSeconds(data, 696); }
-
-	public long qwacAidbFnsElapRawValue() { return Util.ConvertSignedBinary8(data, 696); }
-
-
-	public Duration qwacAidbFnsCp() { return Util.Binary8StckInterval(data, 704); }
-
-	public double qwacAidbFnsCpSeconds() { return Util.Binary8StckSeconds(data, 704); }
-
-	public long qwacAidbFnsCpRawValue() { return Util.ConvertSignedBinary8(data, 704); }
-
-
-	public Duration qwacAidbFnsZiip() { return Util.Binary8StckInterval(data, 712); }
-
-	public double qwacAidbFnsZiipSeconds() { return Util.Binary8StckSeconds(data, 712); }
-
-	public long qwacAidbFnsZiipRawValue() { return Util.ConvertSignedBinary8(data, 712); }
-
-
-	/**
-	 * Last field, bytes 720 to 727. Its end, 728, equals QWACEND, so a section shorter than that
-	 * cannot back every getter.
-	 */
-	public long qwacAidbCount() { return Util.ConvertUnsignedBinary8(data, 720); }
-
-	public BigInteger qwacAidbCountAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 720); }
+	public Duration qwacAidbFnsElap() { return hasField(Field.qwacAidbFnsElap) ? Util.Binary8StckInterval(data, 696) : Duration.ZERO; }
+
+	public double qwacAidbFnsElapSeconds() { return hasField(Field.qwacAidbFnsElap) ? Util.Binary8StckSeconds(data, 696) : 0.0; }
+
+	public long qwacAidbFnsElapRawValue() { return hasField(Field.qwacAidbFnsElap) ? Util.ConvertSignedBinary8(data, 696) : 0L; }
+
+
+	public Duration qwacAidbFnsCp() { return hasField(Field.qwacAidbFnsCp) ? Util.Binary8StckInterval(data, 704) : Duration.ZERO; }
+
+	public double qwacAidbFnsCpSeconds() { return hasField(Field.qwacAidbFnsCp) ? Util.Binary8StckSeconds(data, 704) : 0.0; }
+
+	public long qwacAidbFnsCpRawValue() { return hasField(Field.qwacAidbFnsCp) ? Util.ConvertSignedBinary8(data, 704) : 0L; }
+
+
+	public Duration qwacAidbFnsZiip() { return hasField(Field.qwacAidbFnsZiip) ? Util.Binary8StckInterval(data, 712) : Duration.ZERO; }
+
+	public double qwacAidbFnsZiipSeconds() { return hasField(Field.qwacAidbFnsZiip) ? Util.Binary8StckSeconds(data, 712) : 0.0; }
+
+	public long qwacAidbFnsZiipRawValue() { return hasField(Field.qwacAidbFnsZiip) ? Util.ConvertSignedBinary8(data, 712) : 0L; }
+
+
+	/**
+	 * Last field, bytes 720 to 727. Its end, 728, equals QWACEND, so in a section shorter than
+	 * that this count is absent and reads as zero.
+	 */
+	public long qwacAidbCount() { return hasField(Field.qwacAidbCount) ? Util.ConvertUnsignedBinary8(data, 720) : 0L; }
+
+	public BigInteger qwacAidbCountAsBigInteger() { return hasField(Field.qwacAidbCount) ? Util.ConvertUnsignedBinary8BigInteger(data, 720) : BigInteger.ZERO; }
 
 
 	/**
